Classifying and sorting a hand of card bytes does more work than it needs to. `sortBytes` uses an exchange sort that swaps on every inversion, and `classifyPattern` walks a long conditional chain. In that chain the same `value / 4` ranks are recomputed many times across the same-rank, pair and sequence checks. These helpers probably run every time a hand is played or checked, so they should do less work per call. Every result must stay exactly the same: the same sorted order, and the same pattern code for every input length and value, including empty and negative bytes.

The two helpers at issue are `sortBytes` and `classifyPattern`, with its private checks `testSequence` and `testPairs`. `sortBytes` compares `bytes[i]` with every later `bytes[j]` and swaps each time `bytes[i] > bytes[j]`. For a reverse-ordered array that means a swap for every inverted pair, so each element is written over and over before it settles. `classifyPattern` is a single nested conditional. It tests the lengths one after another in a fixed order (1, 2, 3, 6, 8, 4, then "three or more"), and each branch recomputes ranks with `debColors[k] / 4`.

The same-rank test for four values divides six times to compare three pairs. `testPairs` divides both `b[i - 1]` and `b[i]` on each step and also evaluates `i % 2` twice per step. `testSequence` does the same double division, then divides the last element once more at the end.

None of this is wrong, but it is wasteful for something that probably runs every time a hand is evaluated. The work is tied to what these helpers do, so the fix belongs here and not in a cache or wrapper around them.

For sorting I want an insertion sort. Each element is picked up once, larger predecessors shift right by one slot, and the element is written once into its place. For primitive bytes the output of any correct sort is the same array, so the visible result cannot change.

I cannot use a library sort. The file is built on `javax.microedition`, and `java.util.Arrays` is probably not available on that profile. A hand-written insertion sort is also the best choice for the short arrays a hand produces.

For classification I want to dispatch once on `debColors.length` and compute each rank only once per check. To do that without changing meaning, I map the existing priority order onto lengths:
- Length 0 falls through everything and reaches `length >= 3` false, so it returns -1.
- Length 1 returns 0.
- Length 2 returns 2 when the two ranks match, and otherwise -1, because the sequence test needs at least three.
- Length 3 returns 3 when all ranks match, and otherwise the sequence result.
- Length 4 returns 6 when all match, and otherwise the sequence result.
- Length 6 returns 4 when `testPairs` holds, and otherwise the sequence result.
- Length 8 returns 5 when `testPairs` holds, and otherwise the sequence result.
- Any other length of three or more goes straight to the sequence test.

A switch with early returns expresses exactly that, and the shared tail `testSequence(debColors) ? 1 : -1` is reached only for lengths of three or more. That matters because `testSequence` reads `b[0]` and `b[b.length - 1]`, which would fail on an empty array.

The "all the same rank" check for lengths 3 and 4 becomes a small private helper. It takes `b[0] / 4` once and compares each later element's rank against it, so the four-card case needs four divisions instead of six. It is private, so no caller can depend on it.

`testSequence` keeps a running `prev` rank. Each step divides only the new element, checks `prev != rank - 1`, and then carries the rank forward. After the loop, `prev` already holds the last element's rank, so the final `!= 12` test needs no extra division.

`testPairs` gets the same treatment, with the parity test written as `(i & 1) == 1`. The loop starts at 1, so `i` is always positive, and for positive integers `i & 1` and `i % 2` agree. On odd steps the rank must equal the previous one; on even steps it must be exactly one more. That is the same pair of conditions as today, evaluated with one division per element.

I keep the division by 4 rather than a shift. For negative bytes, `/ 4` truncates toward zero while `>> 2` rounds down, and the task says results must not change for any input. I also add explicit `(byte)` casts on the returned conditionals. A conditional between two int literals has type int, and returning it from a `byte` method needs the narrowing stated.

Some worked examples:
- `{0, 1}`: today length 2 with ranks 0 and 0 gives 2. The new switch takes case 2, compares 0 with 0, and returns 2.
- `{4, 8, 12}`: ranks 1, 2, 3 are not all equal, so both versions reach `testSequence`. It sees 1→2→3 with last rank 3, which is not 12, and returns 1.
- `{44, 48, 50}`: ranks 11, 12, 12 fail the same-rank check and break the sequence at 12→12, so both versions give -1.
- `{4, 5, 8, 9, 12, 13}`: ranks 1,1,2,2,3,3 satisfy `testPairs`, so both versions give 4.
- Sorting `{5, 3, 1}`: today it swaps three times and passes through `{3, 5, 1}` and `{1, 5, 3}` before ending at `{1, 3, 5}`. The insertion sort shifts elements and writes each key once, and ends at the same `{1, 3, 5}`.

Edge cases:
- An empty array still sorts to itself, since the outer loop does not run.
- A single-element array is untouched by sorting and classifies as 0.
- Duplicate values keep their relative order, because the shift uses a strict `>`.
- Length 5 or 7 with a valid run still yields 1 through the default branch.
- Length 8 made of four consecutive pairs still yields 5 ahead of any sequence check.

Nothing outside these helpers changes. `clearBytes`, the flags, `applyCode` and the bitmap encoding stay as they are. The comment above `classifyPattern` still describes the codes accurately, because the codes and their meanings are unchanged.

A test should compare old and new results exhaustively for small arrays. Every sorted array of lengths 0 through 8 with values from a small range that includes negatives should get the same classification code from both versions. The test should also check that `sortBytes` produces nondecreasing order on random arrays that contain duplicates. Specific cases worth pinning are a run ending at rank 12 (which must return -1), a four-of-a-kind, and six or eight values forming pairs.

@@ -133,14 +133,15 @@
    }
 
    public static void sortBytes(byte[] bytes) {
-      for(int i = 0; i < bytes.length - 1; ++i) {
-         for(int j = i + 1; j < bytes.length; ++j) {
-            if (bytes[i] > bytes[j]) {
-               byte tmp = bytes[i];
-               bytes[i] = bytes[j];
-               bytes[j] = tmp;
-            }
-         }
+      for(int i = 1; i < bytes.length; ++i) {
+         byte key = bytes[i];
+         int j = i - 1;
+         while(j >= 0 && bytes[j] > key) {
+            bytes[j + 1] = bytes[j];
+            --j;
+         }
+
+         bytes[j + 1] = key;
       }
 
    }
@@ -155,35 +156,72 @@
    // 6 -- four of the same rank
    // -1 -- none of these
    public static byte classifyPattern(byte[] debColors) {
-      return debColors.length == 1 ? 0
-            : (debColors.length == 2 && debColors[0] / 4 == debColors[1] / 4 ? 2
-            : (debColors.length == 3 && debColors[0] / 4 == debColors[1] / 4
-            && debColors[1] / 4 == debColors[2] / 4 ? 3
-            : (debColors.length == 6 && ImageBitmapEncoder.testPairs(debColors) ? 4
-            : (debColors.length == 8 && ImageBitmapEncoder.testPairs(debColors) ? 5
-            : (debColors.length == 4 && debColors[0] / 4 == debColors[1] / 4
-            && debColors[1] / 4 == debColors[2] / 4
-            && debColors[2] / 4 == debColors[3] / 4 ? 6
-            : (debColors.length >= 3 && ImageBitmapEncoder.testSequence(debColors) ? 1 : -1))))));
+      switch(debColors.length) {
+      case 0:
+         return -1;
+      case 1:
+         return 0;
+      case 2:
+         return (byte)(debColors[0] / 4 == debColors[1] / 4 ? 2 : -1);
+      case 3:
+         if (ImageBitmapEncoder.sameRank(debColors)) {
+            return 3;
+         }
+         break;
+      case 4:
+         if (ImageBitmapEncoder.sameRank(debColors)) {
+            return 6;
+         }
+         break;
+      case 6:
+         if (ImageBitmapEncoder.testPairs(debColors)) {
+            return 4;
+         }
+         break;
+      case 8:
+         if (ImageBitmapEncoder.testPairs(debColors)) {
+            return 5;
+         }
+         break;
+      default:
+         break;
+      }
+
+      return (byte)(ImageBitmapEncoder.testSequence(debColors) ? 1 : -1);
    }
 
    private static boolean testSequence(byte[] b) {
+      int prev = b[0] / 4;
       for(int i = 1; i < b.length; ++i) {
-         if (b[i - 1] / 4 != b[i] / 4 - 1) {
+         int rank = b[i] / 4;
+         if (prev != rank - 1) {
             return false;
          }
-      }
-
-      return b[b.length - 1] / 4 != 12;
+
+         prev = rank;
+      }
+
+      return prev != 12;
    }
 
    private static boolean testPairs(byte[] b) {
+      int prev = b[0] / 4;
       for(int i = 1; i < b.length; ++i) {
-         if (i % 2 == 1 && b[i - 1] / 4 != b[i] / 4) {
+         int rank = b[i] / 4;
+         if ((i & 1) == 1 ? prev != rank : prev != rank - 1) {
             return false;
          }
 
-         if (i % 2 == 0 && b[i - 1] / 4 != b[i] / 4 - 1) {
+         prev = rank;
+      }
+
+      return true;
+   }
+
+   private static boolean sameRank(byte[] b) {
+      int rank = b[0] / 4;
+      for(int i = 1; i < b.length; ++i) {
+         if (b[i] / 4 != rank) {
             return false;
          }
       }
